The tests only prove that a logged-in user is dropped when the page throws. Nothing checks the ordinary case where the page succeeds, so a filter that leaks test.user1 into the next request after a normal request would go unnoticed. Cover that case for both filters.

aPageThatFailsLeavesNoUserForTheNextRequest runs AuthFilter and ScmFilter in turn. For each, it logs in with ST=ST-USER1 through a chain that throws ServletException. It then sends a second request to /auth/allowed.html with no ticket and no cookies, and asserts that the response redirects to the auth center login URL with the encoded returnUrl. That covers the exception path. The success path, where the chain is a plain MockFilterChain and returns normally, is never followed by a second request. Yet a user left behind after a normal request is the more common way to leak identity between requests. withoutCookiesTheRequestsUserIsUsed shows that UserStore.get falls back to the request's user when there are no cookies, so a leftover user would be picked up by the next cookieless request.

I want the "next request must go to login" check in one place, so both tests assert exactly the same thing. I'll move the second request and its redirect assertion into a private static helper, assertNextRequestGoesToLogin(Filter). The existing test calls it unchanged, and its check and expected URL stay identical. I prefer this to copying the five lines, because the long expected URL would otherwise live in two places and drift. I'll reword the comment slightly, since it now describes the helper rather than "the second request".

The new test, aPageThatSucceedsLeavesNoUserForTheNextRequest, uses the same pair of filters. It sends the login request with ST-USER1 through a fresh MockFilterChain and makes no assertion about that first response, because a successful login may set cookies or redirect and that is not what is being tested. It then calls the helper. Each call builds a new MockFilterChain, since a mock chain can only be used once.

Take AuthFilter as an example. Today a successful ST-USER1 request followed by a bare GET of /auth/allowed.html is not exercised at all. With the new test, that second GET must have getRedirectedUrl equal to http://localhost:8080/platform_auth_center/login.do?returnUrl=http%3A%2F%2Flocalhost%2Fauth%2Fallowed.html. If the filter left test.user1 in place, the second request would reach the chain and the redirected URL would be null, so the test would fail.

@@ -82,12 +82,7 @@
 			assertThrows(ServletException.class, () -> filter.doFilter(login, new MockHttpServletResponse(),
 					(request, response) -> { throw new ServletException("page failed"); }));
 
-			MockHttpServletResponse next = new MockHttpServletResponse();
-			filter.doFilter(new MockHttpServletRequest("GET", "/auth/allowed.html"), next, new MockFilterChain());
-			// With no ticket and no cookies the second request must go to login, not reuse
-			// test.user1.
-			assertEquals("http://localhost:8080/platform_auth_center/login.do?returnUrl=http%3A%2F%2Flocalhost%2Fauth%2Fallowed.html",
-					next.getRedirectedUrl());
+			assertNextRequestGoesToLogin(filter);
 		}
 	}
 
@@ -98,4 +93,22 @@
 		assertFalse(UserStore.newGetUserData("ST-USER1", "test.user2"));
 		assertFalse(UserStore.newGetUserData(" ", "test.user1"));
 	}
+
+	@Test
+	public void aPageThatSucceedsLeavesNoUserForTheNextRequest() throws Exception {
+		for (Filter filter : new Filter[] { new AuthFilter(), new ScmFilter() }) {
+			MockHttpServletRequest login = new MockHttpServletRequest("GET", "/auth/allowed.html");
+			login.addParameter("ST", "ST-USER1");
+			filter.doFilter(login, new MockHttpServletResponse(), new MockFilterChain());
+			assertNextRequestGoesToLogin(filter);
+		}
+	}
+
+	private static void assertNextRequestGoesToLogin(Filter filter) throws Exception {
+		MockHttpServletResponse next = new MockHttpServletResponse();
+		filter.doFilter(new MockHttpServletRequest("GET", "/auth/allowed.html"), next, new MockFilterChain());
+		// With no ticket and no cookies the request must go to login, not reuse test.user1.
+		assertEquals("http://localhost:8080/platform_auth_center/login.do?returnUrl=http%3A%2F%2Flocalhost%2Fauth%2Fallowed.html",
+				next.getRedirectedUrl());
+	}
 }
